The phone number field always groups what the user types with dashes, as in "123-456-7". Some screens need the same grouping with a different separator, such as a space ("123 456 7") or a dot ("123.456.7"). Today that means copying the whole watcher. The watcher should let the caller choose the separator character when it is attached to a field. Existing callers must keep getting dashes with no change to their code. Cursor placement, and the rule that deleting a separator also removes the character before it, must work the same for any separator.

Right now the dash is hard-coded in six spots. There is one `fulltext.replace("-", "")` and two `stringBuffer.append("-")` calls in the insert branch of onTextChanged. The delete branch repeats all three. The only constructor takes just the EditText, so a caller has no way to ask for anything else. The grouping logic itself has nothing to do with dashes. It strips whatever the separator is, splits the rest into three, three and the remainder, and joins the pieces back together. The cursor arithmetic only depends on the separator taking up one position.

The fix that fits what is already here is a separator stored on the instance. The existing one-argument constructor delegates to a new two-argument one, passing '-'. Every place that strips or appends the dash then uses the stored character instead. Existing callers construct the watcher with the EditText alone, so they keep the dash and see identical behaviour. The new constructor is the only way to get a different separator.

I am making the separator a char and not a String on purpose. The insert branch moves the cursor two places when `start == 3 || start == 7`. The delete branch treats index 3 and index 7 as separator positions, and for index 7 it subtracts 2 to account for one stripped separator. All of that assumes the separator is exactly one character wide. A String parameter would allow "- " or an empty string, and that would quietly break the cursor and deletion arithmetic. A char makes the one-position assumption part of the type. Stripping still needs a String, because `String.replace(char, char)` cannot delete. So the strip becomes `fulltext.replace(String.valueOf(separator), "")`. `StringBuffer.append(char)` already exists, so the appends just take `separator` directly.

One constraint has to be enforced rather than documented. Every occurrence of the separator is stripped before regrouping. If a caller passed '5' or 'x', any typed 5 or x would be treated as formatting and thrown away. So the new constructor rejects letters and digits with an IllegalArgumentException that names the offending character. That guard also runs on the old path, because the one-argument constructor delegates to the new one. The old constructor passes '-', which passes the check, so nothing that works today can start throwing.

I also considered pulling the duplicated grouping code of the two branches into one helper that takes the separator. That would be a nicer shape. But it is a separate cleanup, and it would move far more code than this feature needs. So I keep the two branches as they are and change only the characters they strip and append.

Here is an example with a space separator. Start from "123" and type "4" at index 3. In onTextChanged, s is "1234", start is 3, before is 0 and count is 1. Stripping spaces leaves "1234". Grouping gives str1 "123" and str2 "4", so the buffer becomes "123 4". Because start is 3, the cursor moves to 5, which equals the length of "123 4", so setSelection(5) is used as is. With today's code the same input gives "123-4" with the cursor at 5. The cursor logic is unchanged and only the joining character differs. Typing through to "1234567" with a space gives "123 456 7", where today it gives "123-456-7".

Deletion works the same way. Take "123 456" with the space separator and delete the space at index 3. The callback sees s as "123456" with start 3, before 1 and count 0. Stripping spaces leaves "123456". Because start is 3, removeCharAt is called with position 2 and length 5. That drops the "3" and gives "12456", which is regrouped as "124 56". The cursor goes to start − 1, which is 2. That matches the existing dash behaviour described in the comment, where "123-456" becomes "124-56" with the cursor at 2. For start 7, the subtraction of 2 still holds because exactly one one-character separator lies before it.

There is one edge case worth stating. With a space separator, a typed dash is no longer formatting. It is stripped of nothing and grouped like any other character. Today a typed dash is stripped. Take "123" and type "-" at index 3 under the default separator. The stripped text is "123", the formatted text is "123", and start becomes 5. That is past the length of 3, so the cursor is clamped to 3. The same thing now happens when a space is typed under the space separator, because the stripped character is always whichever separator was chosen. So the "typing the separator does nothing" behaviour carries over to whatever character is configured.

The comments have to follow the code. The class header currently says the characters are "joined by dashes" and that "dashes are stripped". The delete branch explains its index 3 and index 7 handling in terms of "a dash's index" and "the first dash". The insert branch says a dash is inserted before the new character at index 3 or 7. Once the character is configurable, those descriptions are only true for the default. So I reword them to talk about the separator, say that it defaults to a dash, and keep the worked dash examples since they describe the default exactly. The removeCharAt javadoc does not mention the separator, so it stays.

Nothing outside the class needs to change. The public surface gains one constructor and keeps the existing one with the same signature and behaviour. removeCharAt is untouched. As far as I know nothing else in the program constructs the watcher, so no caller has to be adjusted. Any screen that wants spaces or dots can opt in with the two-argument constructor.

A test should pin a few things down. First, the one-argument constructor still produces "123-456-7" for seven typed digits. Second, the two-argument constructor with ' ' produces "123 456 7" with the same cursor positions, in particular 5 after the fourth digit and 9 after the seventh. Third, deleting the separator at index 3 of "123 456" yields "124 56" with the cursor at 2. Fourth, constructing with a digit such as '1' or a letter throws IllegalArgumentException. A last case types the configured separator itself into "123" and checks that the text stays "123" with the cursor at 3.

This keeps the change narrow. The separator is chosen once, stored as a final field, and used at every point where the dash was literal. The one-character width that the index arithmetic relies on is enforced by the parameter type, and the strip-and-regroup approach is protected by refusing alphanumeric separators.

@@ -1,9 +1,11 @@
 /*
  * Reformats an EditText as the user types, so its characters read in groups of three, three and
- * the rest, joined by dashes, with the cursor kept beside the edited character. Only
- * single-character inserts and single-character deletes are handled. On each one, dashes are
- * stripped, the characters are regrouped and the result is written back with this listener
- * detached. Deleting a dash also removes the character before it, through removeCharAt.
+ * the rest, joined by a separator, with the cursor kept beside the edited character. The
+ * separator is a dash unless another single character is passed to the constructor, such as a
+ * space or a dot. Only single-character inserts and single-character deletes are handled. On each
+ * one, separators are stripped, the characters are regrouped and the result is written back with
+ * this listener detached. Deleting a separator also removes the character before it, through
+ * removeCharAt.
  */
 package com.lanletia.helpers;
 
@@ -13,10 +15,25 @@
 
 public class PhoneNumberTextWatcher implements TextWatcher {
     private EditText editText;
+    private final char separator;
     private static final String TAG = "PhoneNumberTextWatcher";
 
     public PhoneNumberTextWatcher(EditText editText) {
+        this(editText, '-');
+    }
+
+    /**
+     * Groups the characters with the given separator instead of a dash, for example ' ' or '.'.
+     * The separator is a single character because the cursor handling counts it as one position.
+     * Letters and digits are refused: every separator is stripped before regrouping, so such a
+     * separator would make typed characters disappear.
+     */
+    public PhoneNumberTextWatcher(EditText editText, char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit: " + separator);
+        }
         this.editText = editText;
+        this.separator = separator;
     }
 
     @Override
@@ -32,7 +49,7 @@
         if (before == 0 && count == 1) { // if its on add mode
             String fulltext = s.toString();
             if (fulltext != null && fulltext.length() > 0) {
-                String fullOriginalString = fulltext.replace("-", "");
+                String fullOriginalString = fulltext.replace(String.valueOf(separator), "");
                 String str1 = "";
                 // Grouping is the first three characters, the next three, then everything else.
                 // Stripped "1234567" becomes "123", "456" and "7", rebuilt as "123-456-7".
@@ -57,20 +74,21 @@
                     stringBuffer.append(str1);
                 }
                 if (str2 != null && str2.length() > 0) {
-                    stringBuffer.append("-");
+                    stringBuffer.append(separator);
                     stringBuffer.append(str2);
                 }
                 if (str3 != null && str3.length() > 0) {
-                    stringBuffer.append("-");
+                    stringBuffer.append(separator);
                     stringBuffer.append(str3);
                 }
                 // Detaching first matters because setText fires onTextChanged again, which would
                 // recurse into this method.
                 editText.removeTextChangedListener(this);
                 editText.setText(stringBuffer.toString()); // set current modified string
-                // Typing at index 3 or 7 is where a dash is inserted before the new character, so
-                // the cursor moves two places. For example, "123" plus "4" at 3 gives "123-4" with
-                // the cursor at 5. The position is then clamped to the text length.
+                // Typing at index 3 or 7 is where a separator is inserted before the new character,
+                // so the cursor moves two places. For example, with the default dash, "123" plus "4"
+                // at 3 gives "123-4" with the cursor at 5. The position is then clamped to the text
+                // length.
                 if (start == 3 || start == 7) {
                     start = start + 2;
                 } else {
@@ -94,16 +112,16 @@
 
             String fulltext = s.toString();
             if (fulltext != null && fulltext.length() > 0) {
-                String fullOriginalString = fulltext.replace("-", "");
-                // In formatted text, a start of 3 or 7 is a dash's index, and removing only the
-                // dash would be undone by regrouping, so the character before it is removed
-                // instead. Deleting the dash of "123-456" leaves "123456"; removeCharAt at 2 gives
-                // "12456", shown as "124-56" with the cursor at 2.
+                String fullOriginalString = fulltext.replace(String.valueOf(separator), "");
+                // In formatted text, a start of 3 or 7 is a separator's index, and removing only
+                // the separator would be undone by regrouping, so the character before it is
+                // removed instead. With the default dash, deleting the dash of "123-456" leaves
+                // "123456"; removeCharAt at 2 gives "12456", shown as "124-56" with the cursor at 2.
                 if (start == 3) {
                     fullOriginalString = removeCharAt(fullOriginalString, start - 1, s.toString().length() - 1);
                 } else if (start == 7) {
-                    // The second dash sits at index 7. The character before it is at index 6,
-                    // which is index 5 once the first dash is stripped.
+                    // The second separator sits at index 7. The character before it is at index 6,
+                    // which is index 5 once the first separator is stripped.
                     fullOriginalString = removeCharAt(fullOriginalString, start - 2, s.toString().length() - 2);
                 }
 
@@ -129,11 +147,11 @@
                     stringBuffer.append(str1);
                 }
                 if (str2 != null && str2.length() > 0) {
-                    stringBuffer.append("-");
+                    stringBuffer.append(separator);
                     stringBuffer.append(str2);
                 }
                 if (str3 != null && str3.length() > 0) {
-                    stringBuffer.append("-");
+                    stringBuffer.append(separator);
                     stringBuffer.append(str3);
                 }
                 editText.removeTextChangedListener(this);
